The popup on a unit button always offers both rename and delete. Whoever attaches this action to a button has no say in it, so a unit that should keep its name, or that must not be deleted, still shows the full menu. Let the code that creates the action choose whether rename and delete are each offered. An item that is not offered should not appear at all. If neither is offered, pressing the button should open no popup and give no haptic feedback. Code that creates the action from the filter key alone must keep getting both items.

The action carries one piece of configuration, the filter key, and the constructor accepts nothing else. When it is invoked it casts its argument to a MaterialButton, gives haptic feedback and goes on to build the menu. It looks up the rename and delete items and gives both an icon, with no condition on either. Which entries the user sees is therefore fixed inside this class, and the code that attaches the action to a button cannot influence it.

That matters because the two entries differ in weight. Renaming a unit is mild, while deleting it takes something away, and a screen may well want to allow one and not the other. Today the only choice is to attach the whole menu or not to attach the action. Two independent switches, one per item, cover every combination without the class having to know why an item is withheld. That decision belongs to whoever creates the action, because this class only receives a key and a button and has no notion of which units are special.

I considered deriving the answer from the filter key, since it is already at hand with values such as "quantity_unit=" or "value_unit=". That would bury a product rule in string comparisons, and it would treat every unit under one key alike. Explicit booleans at construction are plainer. They also fit the way the key itself is handled, as a public final field set once, so the action stays immutable and can be invoked repeatedly with the same outcome.

Compatibility decides the shape of the constructors. FilterSearchInputFragment creates the action from a single param and wraps it in an ActionHolder, and that must go on compiling and behaving as it does. So the one-argument constructor stays and delegates with both switches on, and the three-argument one does the real work, including the call to super with arity 1. The type remains the same final class, so the ActionHolder parameter that names it accepts either kind of instance.

To withhold an item I set its visibility right after it is looked up. Removing it from the menu would also work, but the icon calls that follow use the same reference, and with visibility they can stay as they are for every combination. The cost is that an icon is loaded for an item nobody sees, which I accept in return for straight-line code. Since the menu is probably built anew on each press, a hidden state should not linger, and it would be set to the same value anyway because the switches never change.

Withholding both items needs its own handling. Hiding each of them would leave a popup with nothing useful in it, after a vibration that promises a response. So I return Unit early in that case, before the haptic call. I place the check after the cast on purpose: an argument that is not a MaterialButton still fails there, whatever the switches say. This does assume that rename and delete are the only entries in popup_unit. That is probably so, but it should be checked in the menu resource, because a third entry would become unreachable when both are off.

Take an action created with "value_unit=" alone. Under the present lines a press vibrates and the menu has rename and delete, each with its icon. Under the new lines both switches are true, the early return is skipped, both items are set visible, and the user gets the same menu. Now take "value_unit=" with rename on and delete off. There is no way to ask for this at present, and the nearest thing shows both. With the new constructor the press still vibrates, rename appears with its edit icon, and delete is absent. With both off, the press returns Unit and nothing else happens.

Two comments need attention as well. The one above the forced icon setting speaks of the rename and delete icons as though both were always present, so it should speak of the offered items instead. The description at the top of the file should say that either item can be left out and what happens when both are.

A test should pin down the four combinations of the switches by the visibility of the two items, and confirm that the one-argument constructor sets both to true. It should also check that with both off no haptic feedback is given and no popup is shown, and that passing something other than a MaterialButton still throws a ClassCastException in that case.

@@ -3,7 +3,8 @@
  * places in the group's ActionHolder. On invoke it gives haptic feedback, inflates popup_unit into
  * a MenuBuilder, sets icons on the rename and delete items, and shows the menu with
  * MenuPopupHelper anchored on the button. Item selection goes to a PopupMenus.UnitMenuListener
- * built from the filter key and the button's current text.
+ * built from the filter key and the button's current text. The creator of the action can leave
+ * rename or delete out of the menu; with both left out, a press opens no menu at all.
  */
 package com.brariria.timeplanner.view.fragments.inputs;
 
@@ -41,9 +42,33 @@
     @NotNull
     public final String filterKey;
 
+    /**
+     * Whether the menu offers the rename item.
+     */
+    public final boolean renameOffered;
+
+    /**
+     * Whether the menu offers the delete item.
+     */
+    public final boolean deleteOffered;
+
+    /**
+     * Creates an action whose menu offers both rename and delete.
+     */
     public UnitButtonMenuAction(@NotNull final String filterKey) {
+        this(filterKey, true, true);
+    }
+
+    /**
+     * Creates an action whose menu offers only the chosen items. With neither chosen, invoking
+     * the action shows no menu and gives no haptic feedback.
+     */
+    public UnitButtonMenuAction(@NotNull final String filterKey, final boolean renameOffered,
+            final boolean deleteOffered) {
         // Arity 1 for Kotlin's Lambda, matching Function1.
         super(1);
+        this.renameOffered = renameOffered;
+        this.deleteOffered = deleteOffered;
         this.filterKey = filterKey;
     }
 
@@ -51,6 +76,10 @@
     public final Object invoke(Object v) {
         // The argument must be a MaterialButton; anything else fails the cast.
         final MaterialButton unitButton = (MaterialButton) v;
+        if (!this.renameOffered && !this.deleteOffered) {
+            // Nothing to choose from, so give no feedback and open no empty popup.
+            return Unit.INSTANCE;
+        }
         AppContext.performHaptic();
         final String filterKey = this.filterKey;
         // The button text is read when the menu opens, so the listener gets the current label.
@@ -60,15 +89,18 @@
         popupMenu.setCallback(new PopupMenus.UnitMenuListener(filterKey, title));
         new androidx.appcompat.view.SupportMenuInflater(context).inflate(R.menu.popup_unit, popupMenu);
         final MenuItem renameItem = popupMenu.findItem(R.id.rename_button);
+        // An item that is not offered stays in the menu but is hidden from the popup.
+        renameItem.setVisible(this.renameOffered);
         int menuIconColor = TaskUtils.attachmentIconColor;
         final Resources resources = context.getResources();
         renameItem.setIcon(IconLoader.loadFor(resources, R.drawable.icb_edit, menuIconColor, 0));
         final MenuItem deleteItem = popupMenu.findItem(R.id.delete_button);
+        deleteItem.setVisible(this.deleteOffered);
         menuIconColor = TaskUtils.attachmentIconColor;
         deleteItem.setIcon(IconLoader.loadFor(context.getResources(), R.drawable.icb_delete,
                 menuIconColor, 0));
         MenuPopupHelper menuPopupHelper = new MenuPopupHelper(context, popupMenu, unitButton);
-        // Forces the menu to show the rename and delete icons.
+        // Forces the menu to show the icons of the offered items.
         menuPopupHelper.setForceShowIcon(true);
         menuPopupHelper.show();
         return Unit.INSTANCE;
